The album reply parser accepts malformed capture times and folder lists without complaint and turns them into wrong data. A "time" such as month 13 or minute 61 is silently rolled over into some other real date, and text trailing the seconds is ignored, so a file can show a plausible but wrong date. Folder lists with stray commas or padding, such as "a,,b" or " a, b", produce empty or space-padded folder names. Malformed values should be treated as unusable: a time that is not a real date should leave the file undated (0), and blank folder entries should not appear.

Today handleFileInfo builds a new SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and calls parse(time). Only a ParseException counts as failure, and that sets createTime to 0. SimpleDateFormat is lenient by default, though, and parse(String) reads only as much text as it needs. A reply that is wrong in either way still yields a date. "2023/13/40 10:00:00" does not throw: month 13 rolls into the next year and day 40 into the month after, so the file is stamped 9 February 2024, 10:00 local time. "2023/01/02 03:04:05junk" parses as 2 January 2023 and the tail is dropped. For a video this wrong createTime also feeds startTime and endTime, so the error spreads into the playback range.

The fix is to make the time check strict and in one place. I move the parsing into a private static helper next to parseLong. It trims the text, turns leniency off, and parses with a ParsePosition. It then accepts the result only when a date came back and the position reached the end of the trimmed text. Anything else returns 0, which is what a ParseException gives today. The call site keeps its isEmpty guard, so a missing or empty "time" still leaves createTime as it was, and only non-empty text is assigned. The note that a fresh formatter is made per call for thread safety, and that the default time zone is used, moves with the code into the helper.

I considered keeping parse(String) and its catch and only adding setLenient(false). That rejects month 13 but still accepts trailing garbage, because parse(String) only fails when nothing at the start matches. The ParsePosition overload returns null instead of throwing, so the ParseException import goes away. ParsePosition and java.util.Date come in for the helper.

There are edge cases. Text that is only spaces is not empty to the guard, but it trims to "" and fails to parse, giving 0 as before. Trailing or leading spaces around a valid time are now tolerated by the trim. Before, leading spaces were skipped by the parser and trailing ones were ignored. Pre-1970 dates stay negative, exactly as they are today, because the helper does no clamping. One behaviour becomes stricter in a way worth knowing. In non-lenient mode a wall-clock time that falls in a daylight-saving gap of the phone's zone is rejected, because the calendar's fields would shift on computation, so such a file gets createTime 0 rather than a time an hour off. A reply with milliseconds appended after the seconds is also rejected now. I accept both as the price of not inventing dates.

The folder list has the same flavour of problem. handleFolderList splits "dir" on commas and adds every piece. Java's split drops trailing empty strings, so "a," is already fine. But ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], and " a, b" gives [" a", " b"]. An empty or padded folder name is not a real folder, and any later request built from it will fail on the camera side. I trim each piece and skip the empty ones, so all three inputs give a clean list. "a,,b" becomes [a, b] and " a, b" becomes [a, b]. The list is still cleared and replaced under the lock on folders, and an empty or missing "dir" still leaves it empty. Arrays is no longer needed, so its import goes.

Callers are unaffected in shape. The command handler passes the reply map as before, the device router copies folders and iterates files under their locks as before, and no public name or signature changes. The existing family test feeds a well-formed reply and checks the resulting RemoteVideo, so a valid time still parses to the same milliseconds.

A test should pin down several things. A valid time still gives the expected createTime and derived startTime. "2023/13/40 10:00:00" and "2023/01/02 03:04:05junk" both give createTime 0 and, for a video, startTime 0 with endTime equal to the duration. A time padded with spaces still parses. For folders, "a,,b", ",a" and " a, b" must each produce only the non-blank trimmed names, and a missing "dir" must leave the list empty.

@@ -17,10 +17,10 @@
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.camera.model.Device;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -62,14 +62,9 @@
         file.fileSize = Math.max(parseLong(values.get("size")), 0);
         String time = values.get("time");
         if (!StringUtils.isEmpty(time)) {
-            try {
-                // A new formatter is made on each call because SimpleDateFormat is not
-                // thread-safe. The text is read in the phone's default time zone.
-                file.createTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(time).getTime();
-            } catch (ParseException e) {
-                // Text that does not match the pattern leaves createTime at 0.
-                file.createTime = 0;
-            }
+            // Text that is not a real date in the pattern (month 13, minute 61, trailing text)
+            // sets createTime to 0 instead of a rolled-over or truncated date.
+            file.createTime = parseTime(time);
         }
         if (file instanceof RemoteVideo) {
             RemoteVideo video = (RemoteVideo) file;
@@ -90,7 +85,14 @@
             // "a,b" gives [a, b].
             folders.clear();
             if (!StringUtils.isEmpty(dirs)) {
-                folders.addAll(Arrays.asList(dirs.split(",")));
+                for (String dir : dirs.split(",")) {
+                    // Spaces around a name are trimmed and blank entries from stray commas are
+                    // skipped, so "a,,b", ",a,b" and " a, b" give only the real names.
+                    String name = dir.trim();
+                    if (!name.isEmpty()) {
+                        folders.add(name);
+                    }
+                }
             }
         }
     }
@@ -118,4 +120,24 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the time in milliseconds, or 0 when the text is not a real date in the
+     * yyyy/MM/dd HH:mm:ss pattern. Parsing is strict: out-of-range fields are rejected rather
+     * than rolled over, and text after the seconds is rejected rather than ignored. Spaces
+     * around the text are trimmed.
+     */
+    private static long parseTime(String value) {
+        String text = value.trim();
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
+        // text is read in the phone's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
 }
